Opening a note still does slow work on the main thread after the load has finished. Filling the screen looks up the notebook name, splits the stored content into text and images, and checks on disk whether each image's local file still exists. A long note with many pictures can stall the screen just as it should appear. That work should be done before the main thread takes over, leaving it only the views to fill. What a note shows, the failure texts, and calling showNote directly with a note must all stay as they are.

The screen already has a background task for loading, but it hands back only the raw Note. Everything derived from that note is worked out inside showNote, which onPostExecute calls on the main thread. So the expensive part of opening a note is split in two, and only the first half is off the thread that draws.

Three pieces of work in showNote worry me. notebookName can fall through to the local notebook found by cid, which is a read of the local store. ContentItems takes the whole stored content and splits it into plain text and images, a cost that probably grows with the length of the note. Then, for every image, the loop finds out whether the local path still points to an existing file, which touches the disk once per picture that has such a path.

None of these needs a view. Their results are a line of info text, a trimmed body text and an ordered set of image sources. That is a clean seam: everything up to those values can be computed by the task, and everything after them is setText, setVisibility, addView and loadImage, which belong on the main thread.

So I let the task go one step further. After it has a Note, it calls prepareNote, which builds a small PreparedNote holding the note, the info line, the text and the image sources. onPostExecute then checks for a PreparedNote instead of a Note and passes it to fillViews. The String branch for the server's message and the final branch for note_load_failed stay where they are.

I considered starting a second task from showNote, which would speed up direct calls as well. It would also make showNote asynchronous: note and the views would be filled some time after it returns, and two quick calls could finish in an awkward order. showNote is public, so I keep it synchronous: it prepares and fills in one go on the calling thread. Only the normal opening path gets faster, and that is the path every opened note takes.

Where the preparation sits inside the task matters. The server branch runs in a try that catches every Exception and returns null, which ends in the generic failure text. If I prepared the note inside that try, a fault while splitting the content would suddenly be reported as a failed load, whereas today it is thrown out of showNote. So I move the reading into loadNote, and doInBackground prepares the result after loadNote has returned. A fault in the content still surfaces as a crash, for a local note and a server note alike, only on the worker thread.

That split also tidies the parameters. doInBackground unpacks params[0] and params[1] once and passes them on as id and ownerId, and the request is still built with the owner first and the note id second. A server message passes through doInBackground untouched, because it is not a Note, and so does null.

Take a note with the title "Trip", an update time of 0, no notebook name at hand except through its cid, and two images: one whose local file exists and one whose local file has been deleted but which has a remote URL. Under the present lines the task returns the Note, and the main thread then reads the notebook, splits the content and checks the two paths before the last view is in place. Under the new lines the worker does all of that and returns a PreparedNote with the notebook name alone as its info line and two sources, the local path and then the remote URL. The main thread sets three texts and adds two ImageViews. The screen ends up the same.

Now take a note without images whose update time is above zero. Today the info line is the notebook name, two spaces and the formatted date, and it is built on the main thread. The same lines build it in prepareNote, so the text is identical; it is merely ready earlier. The image sources are an empty list, fillViews clears imagesLayout and its loop does nothing.

The order of the pictures and the skipping of an image with neither path nor URL are decided in the loop that chooses the source. I leave that choice alone and only replace what happens to a usable source: it is collected instead of being turned into a view straight away. fillViews walks the list in the same order with the same layout parameters and the same loadImage call. It still clears imagesLayout first, so showing a note again does not stack pictures.

There is a small shift in time. A file is checked a moment before the views are made rather than right beside them, so a picture deleted in that gap would be handed to loadImage as a local path. That gap exists today too, between the check and the actual loading, so I accept it. The loading text also stays up while the preparation runs, which is more honest than a frozen screen.

The note field deserves care, because a test waits for it to become non-null and then reads the title, content, info and status views. I assign it in fillViews, in the same uninterrupted run on the main thread as the views, and never from the worker. Setting it in prepareNote would let such a wait end before any view is filled. Its comment says that showNote alone sets it, which stops being true, so I reword it, along with the description of what the task returns at the top.

Two things still have to be checked outside these lines. ContentItems is constructed with the activity, and I take it to be a plain parser that is probably safe on a worker thread; if it creates views or a handler, that assumption fails. The notebook store would also now be opened from the worker. The note store is already used from there, so this is probably fine, but its getInstance deserves a look. A subclass overriding showNote would no longer be called by the load, though I think one is unlikely.

The existing expectations, a title of "Reading list", an info line of "Reading" and a hidden status view, should hold unchanged. Beyond them, a test should pin a note with one existing and one missing local file, checking that two images appear in order, and a direct call to showNote that has filled the views by the time it returns. Calling it twice with the same note should leave the same number of images. A server answer carrying an error message should still put that message in the status line.

@@ -1,9 +1,9 @@
 /*
  * Reads the note id and owner from the intent, then loads the note in a background task that tries
  * the local store first and asks the server only if no local copy exists. The task returns a plain
- * Object: a Note to show, a non-empty String holding the server's error message for the status
- * line, or anything else for the generic failure text. showNote then fills the title, a notebook
- * and time line, and the text and images parsed out of the note's content.
+ * Object: a PreparedNote to show, a non-empty String holding the server's error message for the
+ * status line, or anything else for the generic failure text. The notebook and time line, the text
+ * and the image sources are worked out in the task too, so that the main thread only fills views.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.json.GsonProvider;
@@ -60,7 +62,7 @@
      */
     public String uid;
     /**
-     * Set only by showNote, so it stays null until a note is shown.
+     * Set only when the views are filled, so it stays null until a note is shown.
      */
     public Note note;
 
@@ -93,19 +95,27 @@
         new LoadNoteTask().execute(noteId, uid);
     }
 
-    /** Reads the note here, else asks the server; answers the note or the server's message. */
+    /** Loads the note and prepares it for display; answers that or the server's message. */
     private class LoadNoteTask extends AsyncTask<String, Void, Object> {
         @Override
         protected Object doInBackground(String... params) {
             // params[0] is the note id and params[1] the owner id, in the order they were passed
             // to execute.
-            Note local = NoteDao.getInstance(ShowNoteActivity.this).getNote(params[0]);
+            Object result = loadNote(params[0], params[1]);
+            // Prepared outside the try in loadNote, so that a fault in the content is not taken
+            // for a failed load.
+            return result instanceof Note ? prepareNote((Note) result) : result;
+        }
+
+        /** Reads the note here, else asks the server; answers the note or the server's message. */
+        private Object loadNote(String id, String ownerId) {
+            Note local = NoteDao.getInstance(ShowNoteActivity.this).getNote(id);
             // A local copy is shown without any server request.
             if (local != null) {
                 return local;
             }
             try {
-                String answer = ApiClient.get(ApiUrls.getNoteUrl(params[1], params[0]));
+                String answer = ApiClient.get(ApiUrls.getNoteUrl(ownerId, id));
                 // A null or empty body ends in the generic load-failed text.
                 if (TextUtils.isEmpty(answer)) {
                     return null;
@@ -134,8 +144,8 @@
             if (isFinishing()) {
                 return;
             }
-            if (result instanceof Note) {
-                showNote((Note) result);
+            if (result instanceof PreparedNote) {
+                fillViews((PreparedNote) result);
             } else if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                 statusView.setText((String) result);
             } else {
@@ -144,26 +154,47 @@
         }
     }
 
+    /** A note with everything its views need already worked out. */
+    private static class PreparedNote {
+        final Note note;
+        final String info;
+        final String text;
+        /** Local paths or remote URLs, in the order of the note's content. */
+        final List<String> imageSources;
+
+        PreparedNote(Note note, String info, String text, List<String> imageSources) {
+            this.note = note;
+            this.info = info;
+            this.text = text;
+            this.imageSources = imageSources;
+        }
+    }
+
+    /**
+     * Shows the note before returning, so the preparation also runs on the calling thread; the
+     * load task prepares its note in the background instead.
+     */
     public void showNote(Note note) {
-        this.note = note;
-        statusView.setVisibility(View.GONE);
-        titleView.setText(note.getTitle());
-        // The title line is hidden when the title is null or empty.
-        titleView.setVisibility(TextUtils.isEmpty(note.getTitle()) ? View.GONE : View.VISIBLE);
+        fillViews(prepareNote(note));
+    }
+
+    /**
+     * Does the slow part of showing a note: the notebook lookup, the parsing of the content and
+     * the file checks. Touches no view, so it may run on any thread.
+     */
+    private PreparedNote prepareNote(Note note) {
         String info = notebookName(note);
         // A time of zero or less counts as unset, so the line then holds only the notebook name;
         // otherwise two spaces and the local date to the minute follow.
         if (note.getUpdateTime() > 0) {
             info += "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(note.getUpdateTime()));
         }
-        infoView.setText(info);
         // ContentItems splits the stored content into plain text and images; the text is trimmed
         // before display.
         ContentItems items = new ContentItems(this);
         items.setContentText(note.getContent());
-        contentView.setText(items.getTxtContentText().trim());
-        // Cleared first, so showing a note again does not stack images.
-        imagesLayout.removeAllViews();
+        String text = items.getTxtContentText().trim();
+        List<String> imageSources = new ArrayList<>();
         for (NoteImage image : items.getNoteImages()) {
             // A local path is used only while it still points to an existing file; otherwise the
             // remote URL is used, and an image with neither is skipped.
@@ -172,6 +203,23 @@
             if (TextUtils.isEmpty(source)) {
                 continue;
             }
+            imageSources.add(source);
+        }
+        return new PreparedNote(note, info, text, imageSources);
+    }
+
+    /** Puts a prepared note on the screen; main thread only. */
+    private void fillViews(PreparedNote prepared) {
+        note = prepared.note;
+        statusView.setVisibility(View.GONE);
+        titleView.setText(note.getTitle());
+        // The title line is hidden when the title is null or empty.
+        titleView.setVisibility(TextUtils.isEmpty(note.getTitle()) ? View.GONE : View.VISIBLE);
+        infoView.setText(prepared.info);
+        contentView.setText(prepared.text);
+        // Cleared first, so showing a note again does not stack images.
+        imagesLayout.removeAllViews();
+        for (String source : prepared.imageSources) {
             ImageView imageView = new ImageView(this);
             // Adjusting bounds with full width and wrapped height keeps each image's proportions.
             imageView.setAdjustViewBounds(true);
@@ -184,6 +232,7 @@
     /**
      * Uses the first non-empty name among the "notebookName" extra, the server's notebook name on
      * a NoteInfo, and the local notebook found by cid; it falls back to the root folder text.
+     * The notebook comes from the local store, so the load task runs this off the main thread.
      */
     private String notebookName(Note note) {
         String name = getIntent().getStringExtra("notebookName");
